Every per-tab lookup in the ticket definition model goes straight to the tab list. When an index is wrong, for example an out-of-range active tab or a stick with no product tabs, the failure is a bare list index error. It says nothing about product tabs or which tab was active. The failure should say which product tab was asked for, how many the stick has and which one is active. It should stay the same kind of exception.

The model holds a list of `ProductTab` entries and an `activeProductTab` index, and every per-tab accessor reaches into it with a plain `tabs.get(...)`. `getActiveTabTickets`, `getPlacesError`, `getAvailableTravelingEntitiyTypes`, `isOnlyOneSeatPerTicket`, `getProductTabType` and `getTariffList` all do this. Nothing checks the index. A bad value, such as an active tab index that went stale when the set of tabs changed, or a stick that ended up with no tabs at all, surfaces as whatever the list implementation throws. For an `ArrayList` that is a generic message about index and size, with no hint that a product tab was meant. It also does not show which tab the stick considered active.

I want one private lookup that all these accessors share. It checks the index against `tabs.size()` and, when the index is out of range, throws an `IndexOutOfBoundsException` that names the requested tab, the number of tabs and the active tab. I keep the exception type the list would have thrown anyway. Any caller that catches it, and every call the stick item makes today with a valid index, behaves as before. Only the message gets more useful. In the valid case the helper simply returns `tabs.get(productTab)`, so the values returned are unchanged.

The code also suggests a second option: validate `activeProductTab` in the constructor and fail early. I am not doing that. The activity builds each model from `tabs.get(s)` and `activeTabs[s]`, and today a model with an empty tab list can still be constructed. It only fails once something asks for a tab. Throwing in the constructor would move the failure to a different point and could break sticks that never render their tab area. A check at lookup time keeps the moment of failure exactly where it is now.

Take a stick with two tabs and active tab 0. A call to `getProductTabType(3)` today fails with the list's own index-3-size-2 message. With the helper it fails with "Product tab 3 does not exist; this stick has 2 product tab(s), active tab is 0". For a stick with an empty tab list and active tab 0, `getActiveTabTickets()` now reports "Product tab 0 does not exist; this stick has 0 product tab(s), active tab is 0" instead of an anonymous index error. A negative index such as -1 is also covered by the `productTab < 0` branch, so it gets the same message. It no longer depends on how the backing list reports negatives.

`getProductTabsCount` and the non-tab getters stay as they are. `getPlacesError` still returns null when a valid tab has no error for that place, because only the tab lookup changes. A test should build a model with two tabs and check three things. In-range calls return the same objects as before. An index of 2 or -1 throws `IndexOutOfBoundsException` whose message contains the requested index and the count 2. `getActiveTabTickets` on an empty tab list names the active tab.

@@ -47,6 +47,18 @@
 		this.activeProductTab = activeProductTab;
 	}
 
+	/**
+	 * Returns the product tab at the given index, failing with a message that names the requested tab,
+	 * the number of tabs of this stick and the active tab.
+	 */
+	private ProductTab getTab(int productTab) {
+		if (productTab < 0 || productTab >= tabs.size()) {
+			throw new IndexOutOfBoundsException("Product tab " + productTab + " does not exist; this stick has "
+					+ tabs.size() + " product tab(s), active tab is " + activeProductTab);
+		}
+		return tabs.get(productTab);
+	}
+
 	public int getActiveProductTab() {
 		return activeProductTab;
 	}
@@ -60,24 +72,24 @@
 	}
 
 	public List<MultipliedTicketOrder> getActiveTabTickets() {
-		return tabs.get(activeProductTab).tickets;
+		return getTab(activeProductTab).tickets;
 	}
 
 	public String getPlacesError(int productTab, int placeIndex) {
-		return tabs.get(productTab).placesErrors.get(placeIndex);
+		return getTab(productTab).placesErrors.get(placeIndex);
 	}
 
 	/** The entity types of the tab's tariffs. */
 	public Collection<ETravellingEntityType> getAvailableTravelingEntitiyTypes(int productTab) {
 		Collection<ETravellingEntityType> types = EnumSet.noneOf(ETravellingEntityType.class);
-		for (Tariff tariff : tabs.get(productTab).tariffs) {
+		for (Tariff tariff : getTab(productTab).tariffs) {
 			types.add(tariff.getTravellingEntityType());
 		}
 		return types;
 	}
 
 	public boolean isOnlyOneSeatPerTicket(int productTab) {
-		return tabs.get(productTab).onlyOneSeatPerTicket;
+		return getTab(productTab).onlyOneSeatPerTicket;
 	}
 
 	public int getProductTabsCount() {
@@ -85,10 +97,10 @@
 	}
 
 	public EProductType getProductTabType(int tab) {
-		return tabs.get(tab).type;
+		return getTab(tab).type;
 	}
 
 	public List<Tariff> getTariffList(int tab) {
-		return tabs.get(tab).tariffs;
+		return getTab(tab).tariffs;
 	}
 }
